WordInteger can multiply and negate values of any size, but it has no division at all. Exact values that share a common factor can therefore never be brought back to lowest terms, and a long chain of exact operations keeps carrying ever larger numbers.

Please add exact integer division to the class: `divide`, `remainder`, `divideAndRemainder` and `gcd`. Quotients should truncate toward zero, remainders should take the sign of the dividend, and a greatest common divisor should never be negative. Dividing by zero should raise an ArithmeticException. Existing operations must keep their results.

WordInteger offers negation and multiplication, squaring included, but nothing that makes a magnitude smaller by a known factor. Exact arithmetic on coordinates multiplies constantly, so magnitudes grow and there is no way to cancel what two of them share. The missing piece is integer division with a remainder, and on top of that a greatest common divisor.

Callers have no sound way round this today. The double conversion says of itself that it is not exact and uses only the three most significant words, so dividing through doubles gives up the one property this class exists for. Going through a long only helps while the value fits, and fitsInLong is false as soon as there are three words or bit 31 of the second word is set.

The meaning of the results should be the familiar one from Java's own integer operators and from BigInteger: the quotient truncates toward zero and the remainder carries the sign of the dividend. So -7 divided by 2 gives -3 and remainder -1. CheckingBigInteger runs each operation beside a BigInteger control, so using the same convention means it can mirror division later without any translation of signs.

For the method I consider three routes. Shifting and subtracting one bit at a time is short, but it makes a full pass over the digits for each quotient bit. A binary gcd would avoid division altogether, but then reducing a value by that gcd still needs a quotient. Schoolbook long division serves both needs, so I take that and build gcd from remainders.

The digit size is the next choice. The class already has spreadWords, which turns each word into two 16-bit digits, and packWords, which puts them back. With 16-bit digits every estimate fits easily into a long and no unsigned 64-bit division is needed. Dividing whole 32-bit words would need fewer steps, but the two-word head would be an unsigned 64-bit number and the code would become harder to check. I prefer the digits that the multiplication side already uses.

Each quotient digit is estimated from the two leading digits of the remaining dividend and the top digit of the divisor. That is only reliable when the top digit is large, so both operands are first shifted left until the top divisor digit is at least 0x8000. The estimate is then never too small and at most two too large. Rather than refine it with a second divisor digit, I subtract and, if the result is negative, add the divisor back and lower the digit by one. That loop runs at most twice per digit.

Take 2^64 divided by 3. At present there is no operation to ask for it. With the new code the divisor has the single digit 3 and the shift is 14, which makes it 0xC000, and the dividend becomes 2^78. The top two quotient digits come out as zero, then each of the remaining four steps divides 0x40000000 by 0xC000 and gives 0x5555 with 0x4000 left over. The quotient is 0x5555555555555555, and the last 0x4000 shifted right by 14 is the remainder 1. Three times the quotient plus one is indeed 2^64.

That example never needs a correction, so I also want one that does. For 2^64 divided by 0x8000FFFF the shift is zero. At the first nonzero step the head is 0x10000 and the top divisor digit is 0x8000, so the estimate is 2. Twice the divisor is 0x10001FFFE, which exceeds the 0x100000000 being divided at that point. The subtraction goes negative, one add-back lowers the digit to 1, and 0x7FFF0001 is left. A test that omits such a case would leave the add-back path unproven.

Exact divisions expose a weakness in the existing helpers. packWords states that there must be at least one nonzero digit, and significantLength walks down while the top word is zero with no lower bound. For a remainder of {0, 0} it would go from length 2 to 1 to 0 and then read index -1, which throws an ArrayIndexOutOfBoundsException. With the loop bounded at zero, the length becomes 0, the packed length is (0 + 1) / 2 = 0, and packWords returns an empty array. For arrays with a nonzero digit the bound never takes effect, so products come out as before.

An empty remainder must then be the real zero and not an empty magnitude with a sign of 1 or -1. I return ZERO explicitly in that case and do not lean on the constructor to clear the sign. The quotient does not need this, because the long division only runs when the dividend's magnitude is at least that of the divisor. When it is smaller, the answer is zero and the dividend itself, which is safe to share because instances are immutable.

Most values are probably small, so when both operands fit in a long I use the plain operators. The classic trap there is Long.MIN_VALUE divided by -1, whose quotient does not fit. fitsInLong already reports false for a magnitude of 2^63, so that pair goes through the digit path and gives a positive 2^63. This makes the strictness of fitsInLong something division depends on, and the comment there should say so, in case someone later relaxes the check to admit Long.MIN_VALUE. HybridNumber relies on the same method, so its result has to stay as it is anyway.

For gcd I take absolute values first and run Euclid's algorithm, dropping to a loop on longs as soon as both values fit. The gcd of 2^64 and 6 takes one big remainder, 4, and then finishes on 6 and 4 with the answer 2. If one operand is zero the result is the magnitude of the other, and if both are zero it is zero, which is also what BigInteger does. If the first operand is the smaller, the first remainder merely swaps the two.

Division by zero throws an ArithmeticException with a message. I check it before anything else, so zero divided by zero fails too. One thing I leave alone is HomogeneousPoint.flipSigns, which significantLength consults inside its loop. I keep that check where it is, and the new digit loops do not read the flag. It is probably off in normal use, and whether division should mean anything while it is on still has to be checked.

A test should compare all the new operations with BigInteger over random operands of one to six words and all four sign combinations, and confirm that quotient times divisor plus remainder gives back the dividend. On top of that it should pin the fixed cases: both worked divisions above, an exact multiple that leaves zero and equals ZERO, a dividend smaller than the divisor, Long.MIN_VALUE by -1, a zero divisor, and gcd with zero on either side.

@@ -11,6 +11,8 @@
  *
  * The magnitude is stored as an array of 32-bit words with the least significant
  * word first; zero has no words.
+ *
+ * Division truncates toward zero, so a remainder has the sign of the dividend.
  */
 class WordInteger {
 
@@ -306,6 +308,57 @@
     }
 
     /**
+     * Divides this WordInteger by another one, truncating toward zero.
+     *
+     * @param other WordInteger the divisor
+     * @return WordInteger the quotient
+     */
+    public WordInteger divide(WordInteger other) {
+        return divideAndRemainder(other)[0];
+    }
+
+    /**
+     * The remainder of dividing this WordInteger by another one.
+     *
+     * @param other WordInteger the divisor
+     * @return WordInteger the remainder, zero or with the sign of this
+     */
+    public WordInteger remainder(WordInteger other) {
+        return divideAndRemainder(other)[1];
+    }
+
+    /**
+     * Computes quotient and remainder together, such that
+     * this = quotient * other + remainder.
+     *
+     * @param other WordInteger the divisor
+     * @return WordInteger[] the quotient and the remainder
+     */
+    public WordInteger[] divideAndRemainder(WordInteger other) {
+        if (other.sign == 0) {
+            throw new ArithmeticException("Division by zero");
+        } else if (fitsInLong() && other.fitsInLong()) {
+            // both magnitudes are below 2^63, so the quotient can't overflow
+            long l1 = longValue(), l2 = other.longValue();
+            return new WordInteger[]{valueOf(l1 / l2), valueOf(l1 % l2)};
+        } else if (compareMagnitude(this, other) < 0) {
+            return new WordInteger[]{ZERO, this};
+        }
+        int[] divisor = spreadWords(other.words);
+        int divisorLen = significantLength(divisor);
+        // Shift both operands so that the top digit of the divisor is at least 0x8000. The
+        // quotient isn't affected, and the remainder is shifted back at the end.
+        int shift = Integer.numberOfLeadingZeros(divisor[divisorLen - 1]) - 16;
+        divisor = shiftLeft(divisor, shift, divisorLen);
+        int[] rest = shiftLeft(spreadWords(words), shift, 2 * words.length + 1);
+        int[] quotient = packWords(divideDigits(rest, divisor));
+        int[] restWords = packWords(shiftRight(rest, shift));
+        return new WordInteger[]{
+                new WordInteger(sign * other.sign, quotient),
+                restWords.length == 0 ? ZERO : new WordInteger(sign, restWords)};
+    }
+
+    /**
      * Spreads a word array to double the number of words, each new word
      * holding 16 bits of the original word.
      *
@@ -326,13 +379,38 @@
     }
 
     /**
+     * Long division on 16-bit digits.
+     *
+     * @param rest    int[] the dividend; holds the remainder afterwards
+     * @param divisor int[] the divisor, its top digit at least 0x8000
+     * @return int[] the quotient digits
+     */
+    private static int[] divideDigits(int[] rest, int[] divisor) {
+        int len = divisor.length;
+        int[] quotient = new int[rest.length - len];
+        for (int idx = quotient.length - 1; idx >= 0; idx--) {
+            // The estimate from the leading digits is never too small, and at most 2 too large
+            // because the top digit of the divisor is at least 0x8000.
+            long head = ((long) rest[idx + len] << 16) + rest[idx + len - 1];
+            int digit = (int) Math.min(head / divisor[len - 1], 0xffff);
+            boolean negative = multiplySubtract(digit, idx, divisor, rest);
+            while (negative) {
+                digit--;
+                negative = !addBack(idx, divisor, rest);
+            }
+            quotient[idx] = digit;
+        }
+        return quotient;
+    }
+
+    /**
      * The opposite of spreadwords: all short word pairs are packed together
      *
      * @param shortWords int[]
      * @return int[]
      */
     private static int[] packWords(int[] shortWords) {
-        // There must be at least one nonzero digit, which holds for a product of nonzero values.
+        // Without any nonzero digit, as for the remainder of an exact division, the result is empty.
         // For example 3 significant digits {a, b, c} pack into 2 words, {b<<16 | a, c}.
         int len = significantLength(shortWords), packedLen = (len + 1) / 2;
         boolean isEven = len % 2 == 0;
@@ -379,6 +457,42 @@
     }
 
     /**
+     * Multiply small and subtract from big, the counterpart of multiplyAdd.
+     *
+     * @return boolean true if the result is negative, big is then 2^16 complemented
+     */
+    private static boolean multiplySubtract(int sm, int idx, int[] smalls, int[] big) {
+        int borrow = 0;
+        for (int i = 0; i < smalls.length; i++) {
+            long term = big[i + idx] - (long) smalls[i] * sm - borrow;
+            big[i + idx] = (int) (term & 0xffff);
+            // the signed shift rounds down, so the borrow is never negative
+            borrow = (int) -(term >> 16);
+        }
+        int top = big[idx + smalls.length] - borrow;
+        big[idx + smalls.length] = top & 0xffff;
+        return top < 0;
+    }
+
+    /**
+     * Adds small to big after multiplySubtract took away too much.
+     *
+     * @return boolean true if big is no longer negative
+     */
+    private static boolean addBack(int idx, int[] smalls, int[] big) {
+        int carry = 0;
+        for (int i = 0; i < smalls.length; i++) {
+            int term = big[i + idx] + smalls[i] + carry;
+            big[i + idx] = term & 0xffff;
+            carry = term >>> 16;
+        }
+        int top = big[idx + smalls.length] + carry;
+        big[idx + smalls.length] = top & 0xffff;
+        // a carry out of the top digit cancels the borrow
+        return top > 0xffff;
+    }
+
+    /**
      * Negates this WordInteger
      *
      * @return WordInteger
@@ -386,6 +500,15 @@
     public WordInteger negate() {
         // The word array is shared. Zero stays zero because -0 == 0.
         return new WordInteger(-sign, words);
+    }
+
+    /**
+     * The magnitude of this WordInteger as a non-negative value
+     *
+     * @return WordInteger
+     */
+    private WordInteger abs() {
+        return sign < 0 ? negate() : this;
     }
 
     /**
@@ -442,6 +565,34 @@
 
 
     /**
+     * The greatest common divisor of this WordInteger and another one.
+     *
+     * @param other WordInteger
+     * @return WordInteger never negative; zero only if both values are zero
+     */
+    public WordInteger gcd(WordInteger other) {
+        WordInteger a = abs(), b = other.abs();
+        while (b.sign != 0) {
+            if (a.fitsInLong() && b.fitsInLong()) {
+                return valueOf(gcd(a.longValue(), b.longValue()));
+            }
+            WordInteger rest = a.remainder(b);
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
+    private static long gcd(long l1, long l2) {
+        while (l2 != 0) {
+            long rest = l1 % l2;
+            l1 = l2;
+            l2 = rest;
+        }
+        return l1;
+    }
+
+    /**
      * Convert this WordInteger into its double representation. The conversion is not exact
      * but only uses the 3 most significant int words. The precision is respected as good
      * as possible but their is no guaranteed upper bound on the error.
@@ -671,7 +822,8 @@
 
     boolean fitsInLong() {
         // Bit 31 of the high word must be clear, i.e. magnitude < 2^63. A magnitude of 2^63
-        // reports false even though Long.MIN_VALUE holds it.
+        // reports false even though Long.MIN_VALUE holds it. divideAndRemainder relies on that:
+        // Long.MIN_VALUE / -1 would overflow a long.
         return words.length < 2 || (words.length == 2 && ((words[1] & 0x80000000) == 0));
     }
 
@@ -751,8 +903,8 @@
         // by taking into account that the most significant
         // digits might be zero.
         int len = words.length;
-        // Needs at least one nonzero word. An all-zero array would index -1.
-        while (words[len - 1] == 0) {
+        // An all-zero array has length 0.
+        while (len > 0 && words[len - 1] == 0) {
             len--;
             if (HomogeneousPoint.flipSigns) {
                 break;
@@ -786,6 +938,42 @@
 
 
     /**
+     * Shifts 16-bit digits to the left, by less than one digit
+     *
+     * @param digits int[]
+     * @param shift  int - 0 to 15
+     * @param nuLen  int - the number of digits to return
+     * @return int[]
+     */
+    private static int[] shiftLeft(int[] digits, int shift, int nuLen) {
+        int[] shifted = new int[nuLen];
+        int carry = 0;
+        for (int i = 0; i < nuLen; i++) {
+            int term = (i < digits.length ? digits[i] << shift : 0) | carry;
+            shifted[i] = term & 0xffff;
+            carry = term >>> 16;
+        }
+        return shifted;
+    }
+
+    /**
+     * Shifts 16-bit digits to the right, by less than one digit
+     *
+     * @param digits int[]
+     * @param shift  int - 0 to 15
+     * @return int[]
+     */
+    private static int[] shiftRight(int[] digits, int shift) {
+        int[] shifted = new int[digits.length];
+        int high = 0;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            shifted[i] = (((high << 16) | digits[i]) >>> shift) & 0xffff;
+            high = digits[i];
+        }
+        return shifted;
+    }
+
+    /**
      * Copies the non-zero head words of the words array to a new int array
      *
      * @param words int[]
